On the grid menu the keypad Left and Right keys do nothing, even though the six buttons sit in two columns. Users have to step through the whole list with Up and Down to reach the button beside them. When the phone has a hardware back key, the exit button is hidden, but Up and Down still move focus onto it. Selecting it there closes the app.

Keypad focus should follow the grid. Left and Right should move between the two buttons of a row. Every key should leave focus only on something that is actually drawn: a visible button or the banner.

Keypad focus on this menu is the integer mCount. Values 1 to 6 pick a button and 7 picks the banner. The select key passes mCount straight to ButtonClickNotification as the button id. Down and Up step it linearly. With MainMidlet.IsAddsShow set, the cycle is 1 to 7. Without ads, the literal 6 is the turning point. The LEFT and RIGHT cases are empty, and the comment above them says so on purpose: focus moves in one linear order. On a two-column grid this means moving to the button right beside the current one can take several presses, or none at all if the user finds Left and Right first.

The second weakness sits next to the first. When MMITMainMidlet.IsHardwareBackKeySupported() is true, showNotify rebuilds slot 4 from the long image. paint and pointerPressed then set their loop count to 5, so the exit button in slot 6 is never drawn or touched. The key handler does not know this, because it still compares against 6.

Take the case of no ads, a hardware back key, and focus at 5. Down moves focus to 6. paint then fills a selection rectangle at the position of mButtonsArray[5] and draws no button over it. Pressing select calls ButtonClickNotification(6), and that closes the midlet. Any Right key I add would hit the same problem: 5 is in the left column, and its right-hand neighbour is that hidden 6.

So "how many buttons are visible" is needed by keypad navigation, painting and touch alike. I pull that rule into one small method, GetVisibleButtonCount, which returns 5 with a hardware back key and 6 otherwise. paint and pointerPressed each replace their four-line count block with a call to it. Their behaviour is unchanged, since the same two numbers come out under the same condition. The key handler reads it once into a local, lastButton, before the switch.

For Left and Right I considered changing the whole scheme into a row/column pair. The rest of the class leans on the single index, though. The selection rectangle reads mButtonsArray[mCount-1], select uses mCount as the id, and the ids are documented as position plus one. Keeping mCount keeps all of that intact.

In the layout, even slots (0, 2, 4) get x and odd slots get nextx. That puts odd focus values in the left column and even ones in the right. A new method, MoveFocusAcross(boolean), does the horizontal move. Right from an odd value moves to the next value, but only if that value is at most the visible count. Left from an even value moves to the previous one. Every other case leaves focus alone: Left in the left column, Right in the right column, and the banner at 7. I chose not to wrap across rows here, because Down and Up already cover wrapping and a sideways key that jumps rows would be surprising.

Up and Down keep their meaning, but their bounds come from lastButton instead of the literal 6. Down works like this:
- from 7 it goes to 1;
- below lastButton it steps forward;
- at lastButton it goes to 7 with ads and to 1 without.

Up works like this:
- from 7 it goes to lastButton;
- above 1 it steps back;
- at 1 it goes to 7 with ads and to lastButton without.

With six visible buttons, every move that starts on a button gives the same result as before. At 6 with ads, Down still reaches 7 and Up from 7 still lands on 6.

The new shape also covers an edge case the old one got wrong. The banner callback can set IsAddsShow to false while focus is at 7. In the old code, Down in the no-ads branch then tests 7 != 6 and raises mCount to 8. The next paint takes the non-banner branch and indexes mButtonsArray[7] on a six-element array. Now Down from 7 always goes to 1 and Up from 7 goes to the last visible button, whether ads show or not. Select at 7 is not part of this task and keeps calling IsAdsClicked as before.

Here are two examples with a hardware back key and no ads. At focus 5, Down used to give 6, the hidden exit button. It now gives 1. Right at 5 used to do nothing and still does nothing, because 6 is greater than 5. On a device without a back key, Right at 3 used to leave 3 and now gives 4. Left at 4 gives 3, and Left at 3 stays 3.

Some comments become false and must be corrected. The "Down wraps around" comment now describes the wrap in terms of the last visible button. The Left/Right comment now says those keys move between columns. The showNotify comment about the hardware back key now says keypad focus also skips the exit button.

Select, the back key, the button ids, the layout and the banner drawing are untouched. Only keys that previously did nothing, or moved focus to 6 or 8, behave differently. No caller constructs anything new. The menu is still created with the no-argument constructor, and the test helper that starts at the menu still gets a GridMenu back.

A test should drive keyPressed with codes -4 and -3 and check mCount, which is package-visible, probably from the existing test helper that starts at the menu. It should pin down these cases:
- Right from 1 gives 2, Left from 2 gives 1, and Left from 1 stays 1.
- Right at 7 changes nothing.
- With a hardware back key, Down from 5 without ads gives 1, and Right at 5 stays 5.
- Down from 7 with ads turned off gives 1 rather than 8.

@@ -109,8 +109,8 @@
         mButtonsArray[5].SetCordinates(nextx,y);
 
         // With a hardware back key, slot 4 is rebuilt from the long image at the same place, and
-        // paint and pointerPressed use only the first five buttons, so the exit button is not
-        // shown.
+        // paint, pointerPressed and keypad focus use only the first five buttons (see
+        // GetVisibleButtonCount), so the exit button is neither shown nor reachable.
         if(MMITMainMidlet.IsHardwareBackKeySupported()){
             mButtonsArray[4] = new ButtonClass("gridmenu/long.png","gridmenu/longp.png",0, 0,mButtonIds[4] ,this);
 
@@ -133,10 +133,7 @@
     }
 
     public void paint(Graphics g) {
-        int count = 6;
-        if(MMITMainMidlet.IsHardwareBackKeySupported()){
-            count = 5;
-        }
+        int count = GetVisibleButtonCount();
 
         g.drawImage(mBackground, 0, 0, 0);
         //paint selection
@@ -182,6 +179,34 @@
         
     }
 
+    /**
+     * Number of buttons that are drawn and can take focus. With a hardware back key the exit
+     * button in slot 6 is hidden.
+     */
+    int GetVisibleButtonCount(){
+        if(MMITMainMidlet.IsHardwareBackKeySupported()){
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Moves keypad focus to the other column of the same row. Odd focus values are the left
+     * column and even ones the right column. The banner (7), a key pointing off the grid, or a
+     * neighbour that is not drawn leaves the focus where it is.
+     */
+    void MoveFocusAcross(boolean aToRight){
+        if(this.mCount == 7){
+            return;
+        }
+        boolean inLeftColumn = (this.mCount % 2) == 1;
+        if(aToRight && inLeftColumn && this.mCount + 1 <= GetVisibleButtonCount()){
+            this.mCount++;
+        }else if(!aToRight && !inLeftColumn){
+            this.mCount--;
+        }
+    }
+
     /*
      * This function is from interface IButtonInterface and is called when any of the menus
      * buttons are released.
@@ -226,6 +251,7 @@
 
     protected void keyPressed(int keyCode){
         super.keyPressed(keyCode);
+        int lastButton = GetVisibleButtonCount();
         switch(keyCode){
             case KEY_CODE_SELECT:
                 // At focus 7, select passes the screen width and height to the ads handler as the
@@ -240,39 +266,37 @@
                 MainMidlet.mMaintMidletS.Close();
                 break;
                 
-            // Down wraps around: with ads showing it cycles 1 to 7, and without ads 1 to 6. For
-            // example, at 6 it moves to 7 with ads and to 1 without.
+            // Down and up wrap around the visible buttons, passing through the banner (7) when
+            // ads are showing. For example, at the last visible button down moves to 7 with ads
+            // and to 1 without. Focus at 7 always returns to the buttons, even if ads went away.
             case KEY_CODE_DOWN:
-                if(MainMidlet.IsAddsShow){
-                    if(this.mCount != 7)
-                        this.mCount++;
-                    else{
-                        this.mCount =1;
-                    }
+                if(this.mCount == 7){
+                    this.mCount = 1;
+                }else if(this.mCount < lastButton){
+                    this.mCount++;
+                }else if(MainMidlet.IsAddsShow){
+                    this.mCount = 7;
                 }else{
-                    if(this.mCount != 6)
-                    this.mCount++;
-                    else
                     this.mCount = 1;
                 }
                 break;
             case KEY_CODE_UP:
-                if(MainMidlet.IsAddsShow){
-                    if(this.mCount != 1)
-                        this.mCount--;
-                    else
-                        this.mCount = 7;
+                if(this.mCount == 7){
+                    this.mCount = lastButton;
+                }else if(this.mCount > 1){
+                    this.mCount--;
+                }else if(MainMidlet.IsAddsShow){
+                    this.mCount = 7;
                 }else{
-                    if(this.mCount != 1)
-                    this.mCount--;
-                    else
-                    this.mCount = 6;
+                    this.mCount = lastButton;
                 }
                 break;
-            // Left and right change nothing, because focus moves in one linear order.
+            // Left and right move between the two columns of the same row.
             case KEY_CODE_LEFT:
+                this.MoveFocusAcross(false);
                 break;
             case KEY_CODE_RIGHT:
+                this.MoveFocusAcross(true);
                 break;                
         }
         
@@ -284,11 +308,8 @@
      * each button that reports a press.
      */
     protected void  pointerPressed(int x,int y){
-        int count = 6;
+        int count = GetVisibleButtonCount();
         BannerStarterImpl.mAdsHandler.IsAdsClicked(x,y,false,true);
-        if(MMITMainMidlet.IsHardwareBackKeySupported()){
-            count = 5;
-        }
 
         for(int ind = 0;ind<count;ind++){
             if(this.mButtonsArray[ind].IsButtonPointerPressed(x,y)){
